MultiResultCallback serves several interfaces with one untyped target, but the class KDoc never says which type each interface needs. That information sits in comments inside three method bodies, and each of those bodies also spells out its own cast of target. A reader has to open every method to learn what may be passed in. Please state the expected target types once, where the class is introduced, and get rid of the repeated casting and commentary so that each method shows only its own work. Behaviour must stay exactly the same, including when a wrong target fails.

The constructor takes target as a plain Any, so the compiler cannot tell anyone which object belongs with which interface. The class KDoc lists the four interfaces and says only that target is "the object each interface body works on". The useful part, namely that ActivityResultCallback<Boolean> needs a ProfileEditActivity, WebDialog.OnCompleteListener a FacebookDialogFragment and the SuccessContinuation a FetchResponse, is scattered over three comments inside onActivityResult, onComplete and then. Each comment is followed by a hand-written cast that says the same thing again. The pairing is therefore written down twice per method and never in the place where someone constructing the callback would look.

I want the pairing in the class KDoc, as one entry per interface, and the cast in one private function, targetAs. The KDoc already enumerates the interfaces, so I turn that sentence into the list instead of putting a second enumeration below it. With the types documented there, the three "when used" comments have nothing left to say and can go. Each call such as targetAs<FacebookDialogFragment>() still names its type at the point of use, so a reader of the method loses no information.

The function has to be inline with a reified type parameter. An ordinary generic function returning target as T would be an unchecked cast: T is erased, nothing is verified inside the function, and a wrong object would only be noticed where the result is used as the concrete type. In then that matters most, because the value goes straight into Tasks.forResult, which accepts any type, so a wrong object could end up inside a successful task. With reified T the real type check is compiled in at each call, which is what the present casts do. The function is private, so it can read the private target without any visibility problem.

I considered two other shapes. Splitting the class into one callback per interface would give each a properly typed constructor, but SavedTracksStateDelegate.kt returns MultiResultCallback(tracks), so the class and its one-argument constructor have to stay. Checking the type of target at construction would fail earlier, but it would change when errors appear, and it would probably reject that tracks object, which I expect is used through ReadOnlyProperty and matches none of the three specific types. A safe cast is out as well, because it would turn a wiring mistake into silence.

In onActivityResult I also flatten the condition into an early return when granted is false. The method then reads like onComplete, which already leaves early when the fragment has no activity. The order matters here: the cast and the read of lazyHolder.value must stay behind the check, because a denied permission must neither force the lazy holder nor touch target. The second cast, to PhotoPickerDelegate, applies to the holder's value and not to target, so it stays as it is together with its comment.

Take a callback built with the string "x" as target. Today onActivityResult(false) skips the whole if block and returns normally, while onActivityResult(true) throws ClassCastException at the cast to ProfileEditActivity. With the new lines, false returns at the first statement, and true throws ClassCastException from targetAs<ProfileEditActivity>(), before lazyHolder is read. For then(null) with a FetchResponse r as target, both forms return an already completed task whose result is r, since from is never used.

The body of then shrinks to one expression once its comment is gone, so I write it as an expression body with the return type still declared. In onComplete only the lookup of the activity changes. The null activity still returns early, and the result is still set with RESULT_OK and either the given bundle or an empty one.

Tests should pin down the timing of the failures rather than the new function itself. A wrong target must construct without error, must pass quietly through onActivityResult(false), and must throw ClassCastException from onActivityResult(true), onComplete and then. For then it is worth asserting that the exception comes out of the call itself and not through a failed task. A positive case with a FetchResponse should check that the task is complete and holds the same instance.

@@ -21,9 +21,14 @@
 import kotlin.reflect.KProperty
 
 /**
- * (app.profile.callback) Shared callback for several interfaces: ActivityResultCallback<Boolean>,
- * WebDialog.OnCompleteListener, SuccessContinuation<ConfigContainer, FetchResponse> and
- * ReadOnlyProperty<Any?, Any>. [target] is the object each interface body works on.
+ * (app.profile.callback) Shared callback for several interfaces. [target] is the object each
+ * interface body works on, and the interface in use decides which type it must have:
+ * - ActivityResultCallback<Boolean>: the ProfileEditActivity
+ * - WebDialog.OnCompleteListener: the FacebookDialogFragment
+ * - SuccessContinuation<ConfigContainer, FetchResponse>: the FetchResponse
+ * - ReadOnlyProperty<Any?, Any>: any object, since it is returned as it is
+ *
+ * The constructor does not check the type; a wrong one only fails once a method needs it.
  */
 class MultiResultCallback(
     private val target: Any
@@ -41,20 +46,17 @@
      * A denied permission does nothing; only a granted result starts the photo flow.
      */
     override fun onActivityResult(granted: Boolean) {
-        // when used as ActivityResultCallback<Boolean>; target is the ProfileEditActivity
-        if (granted) {
-            // Forces the lazy holder, which must hold a PhotoPickerDelegate or the cast throws.
-            val delegate = (target as ProfileEditActivity).lazyHolder.value as PhotoPickerDelegate
-            delegate.takePhotoProcess()
-        }
+        if (!granted) return
+        // Forces the lazy holder, which must hold a PhotoPickerDelegate or the cast throws.
+        val delegate = targetAs<ProfileEditActivity>().lazyHolder.value as PhotoPickerDelegate
+        delegate.takePhotoProcess()
     }
 
     /**
      * The error is not checked, so an error still finishes with RESULT_OK.
      */
     override fun onComplete(values: Bundle?, error: FacebookException?) {
-        // when used in WebDialog.OnCompleteListener; target is the FacebookDialogFragment
-        val activity = (target as FacebookDialogFragment).activity ?: return
+        val activity = targetAs<FacebookDialogFragment>().activity ?: return
         // A null bundle becomes an empty one, so the result intent always carries extras, possibly
         // none.
         activity.setResult(Activity.RESULT_OK, Intent().apply { putExtras(values ?: Bundle()) })
@@ -64,8 +66,12 @@
     /**
      * The incoming container is ignored; the task completes at once with target.
      */
-    override fun then(from: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
-        // when used in SuccessContinuation<ConfigContainer, FetchResponse>; target is the FetchResponse
-        return Tasks.forResult(target as ConfigFetchHandler.FetchResponse)
-    }
+    override fun then(from: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> =
+        Tasks.forResult(targetAs<ConfigFetchHandler.FetchResponse>())
+
+    /**
+     * Returns target as the type the calling interface body needs, or throws ClassCastException.
+     * T is reified so that the type is really checked here and not only where the result is used.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
 }
